Slot 24 and the fallback in SlotContentLambda draw the same close icon with the same label, yet each has its own copy of the code. Keep one copy so the two cannot drift apart, with every slot value drawing exactly what it draws today.

The branch for slot 24 asks the composer through W whether to run, draws the close icon with its label, calls Z otherwise, and returns sva.a. Its comment says this is the same icon and label as the default branch, and the comment on the default branch says the same in the other direction. So the file already admits that this piece of UI is written twice, and a change to the icon or label in one place would silently leave the other behind.

I want slot 24 to be a second label on the default body. Keeping the label, instead of just dropping the case and letting 24 land in default unannounced, shows that 24 is a deliberate slot and not an unknown value. A shared helper method would also work, but it leaves two branches that only forward to it, and stacked labels say the same with less. The default body is the one to keep, since default sits at the end of the switch and has to serve every unlisted value anyway.

Nothing should change for callers. With slot 24 and changed equal to 3, the present code calls W(1, true) and, if that answers true, draws the close icon with flags 48 and 12; afterwards the same call enters at the default body, which makes the same W check. With changed equal to 2 both give W(0, false). Slots 29 and -1 reach default before and after. Before the slot 24 copy goes, its whole Text call should be compared with the default one, flags included, because the comments only vouch for icon and label.

The comment on the slot field says values 0 to 28 have their own case, which becomes misleading once 24 shares a body, so it needs rewording. AppUiHelpers constructs slot 0, which this does not touch. A test should pin that slots 24, 29 and -1 make identical composer calls, both when W answers true and when it answers false, and that all return sva.a.

@@ -14,8 +14,9 @@
  */
 public final class SlotContentLambda implements iq3 {
     /**
-     * Selects the branch in n. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in n. Values 0 to 28 each have a case label, though 24 shares its body
+     * with the default branch. Any other value, negative ones included, also falls to the default
+     * branch.
      */
     public final int slot;
 
@@ -403,18 +404,6 @@
 
                 return sva.a;
             }
-            // Same close icon and label as the default branch.
-            case 24: {
-                fu3 composer = (fu3) arg1; int changed = ((Integer) arg2).intValue();
-
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(AppHelpers3.getCloseIcon(), "\u6e05\u7a7a",  null, 0L, composer,  48,  12);
-                } else {
-                    composer.Z();
-                }
-
-                return sva.a;
-            }
             // Copy of slot 6.
             case 25: {
                 fu3 composer = (fu3) arg1; int changed = ((Integer) arg2).intValue();
@@ -462,8 +451,9 @@
 
                 return sva.a;
             }
-            // Reached for slot 29 and any other value outside 0 to 28. It draws the same close
-            // icon and label as slot 24.
+            // Draws the close icon and its label for slot 24, and is also reached for slot 29 and
+            // any other value outside 0 to 28.
+            case 24:
             default: {
                 fu3 composer = (fu3) arg1; int changed = ((Integer) arg2).intValue();
 
